Every push currently lands in the same notification slot, so a new alarm or message silently replaces whatever was shown before. Two alarms arriving close together leave only the later one on screen, and the earlier one is lost unless the user opens the app and looks. Each alarm and each message should keep its own notification, and tapping it must open that particular alarm or message. A repeated push for the same item should still refresh its notification rather than duplicate it. Pushes that only open the app can keep replacing each other as they do today.

Today the helper builds a tap target in one of three ways: the launch intent by default, the alarm detail when the type is the alarm type and alarmid is set, or the message detail when the type is the message type and id is set. All three pending intents are created with Constants.RequestCode.PushNotification and FLAG_UPDATE_CURRENT, and at the end the notification is posted with mNotificationManager.notify(1, notification). The comment above that call says it plainly: each new push replaces the one already shown instead of adding another.

For a tracker that reports alarms, that is the weak spot. Say alarm 42 is pushed and then alarm 57 follows a minute later. Under the present lines both notifications use id 1, so only alarm 57 remains in the shade, and tapping it opens ArmDetailActivity with id 57. Alarm 42 has vanished without the user ever having seen it. The same happens between a message and an alarm: whichever came last wins.

The shared request code is the second half of the problem. A PendingIntent is matched on the intent's component, action, data and categories plus the request code, not on extras. So two alarm notifications with the same request code resolve to one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the newest id. Simply giving every notification a distinct notify id would therefore not be enough: alarm 42's notification would sit beside alarm 57's, but tapping either would open alarm 57. Both the posting slot and the pending intent must be tied to the item.

For the posting slot I use the tagged form notify(String tag, int id, Notification) with one fixed id and a tag built from the item: "alarm_" plus the alarm id, or "message_" plus the message id. The alternative the code suggests, turning the long id itself into the int notify id, would let an alarm and a message with the same number overwrite each other, and would put them in the same space as the generic push id 1. The tag keeps the three kinds apart without any arithmetic. The generic case keeps a null tag and the same fixed id, and notify with a null tag and id 1 is exactly what notify(1, ...) means, so pushes that only open the app still replace one another as before.

For the pending intent I derive the request code from the id by folding the long into an int the way Long.hashCode does, in a small private helper. I considered giving each intent a unique action instead, which would also make the intents differ, but an action on an explicit activity intent is something the detail activities might one day inspect, and the request code is exactly the knob the current code already uses for this purpose. Alarms and messages target different activities, so equal numbers across the two kinds never meet in one PendingIntent; within one kind two ids only collide when they differ in both the low and the high 32 bits in a way that cancels, for example 0 and -1, which real ids are unlikely to do. The launch intent keeps PushNotification.

With the new lines, alarm 42 followed by alarm 57 gives two notifications tagged "alarm_42" and "alarm_57", with request codes 42 and 57. Tapping the first opens ArmDetailActivity with id 42, the second with id 57, and FLAG_AUTO_CANCEL removes only the one tapped. A second push for alarm 42 hits the same tag and the same request code, so it replaces that notification and refreshes its pending intent with the same id, which is the intended update rather than a duplicate.

Inside the branches I parse each id once into a local long and reuse it for the extra, the request code and the tag, instead of parsing extras.get(...) again. The value passed to parseLong is the same string as before, so a non-numeric alarmid or id still throws NumberFormatException out of show and no notification is posted; the comment above the type check stays true and the caller in the messaging service sees the same behaviour for bad input. A side effect of using the parsed value in the tag is that "007" and "7" name the same alarm, which is what one would want.

The extras delivered to the activities do not change: ArmDetailActivity still receives id and MessageDetialActivity still receives messageId, both as longs. Nothing about the channel, its name or its settings is touched, and the builder code for both API levels stays as it is.

Several comments become false and need rewriting: the class Javadoc, which should now say that every alarm and message gets its own notification; the comment about the shared request code and FLAG_UPDATE_CURRENT rewriting extras of an earlier pending intent, which is no longer the case across items; and the comment on the notify call about the fixed id. The new constants for the fixed id and the two tag prefixes get a short comment explaining that the tag is what tells notifications apart.

The one caller passes this, a title, the message text and the data map, and that signature stays. The notification channel id and name are unchanged, so no user channel setting is reset. Existing notifications posted with the old untagged id 1 will simply be treated as generic ones and replaced by the next push without a target.

A test should post an alarm push for 42 and one for 57 and check that the notification manager holds two notifications with tags "alarm_42" and "alarm_57", and that their content intents open the detail with ids 42 and 57 respectively. It should post alarm 42 twice and see one notification; post a message and an alarm with the same number and see two; post two pushes without a type and see one untagged notification with id 1; and confirm that a non-numeric alarmid still throws.

@@ -21,18 +21,27 @@
 
 /**
  * Posts a push notification whose tap opens the alarm detail, the message detail, or otherwise the
- * app's launch screen, depending on the extras.
+ * app's launch screen, depending on the extras. Every alarm and every message keeps a notification
+ * of its own, so several can be shown side by side and each opens its own detail when tapped.
+ * Pushes without such a target share one notification that the newest replaces.
  */
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "channel_id";
     public static final String CHANEL_NAME = "chanel_name";
 
+    // Notification id shared by every push; the tag tells the alarm and message ones apart.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String TAG_ALARM = "alarm_";
+    private static final String TAG_MESSAGE = "message_";
+
     public static void show(Context context,String title,String msg, Map<String, String> extras) {
 
-        // Default tap target is the app's launch intent. Every branch uses the same request code
-        // with FLAG_UPDATE_CURRENT, so a newer notification updates the extras of an earlier
-        // pending intent for the same activity.
+        // Default tap target is the app's launch intent, under the shared request code and without
+        // a tag, so each such push replaces the previous one. Alarms and messages below get a
+        // request code and a tag of their own, so FLAG_UPDATE_CURRENT only refreshes the pending
+        // intent of the same alarm or message and never rewrites the extras of another one.
+        String notificationTag = null;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, Constants.RequestCode.PushNotification,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -43,20 +52,24 @@
             if (!TextUtils.isEmpty(type) && Constants.PushMessageType.ALARM == Integer.parseInt(type)) {
                 String alarmId = extras.get("alarmid");
                 if (!TextUtils.isEmpty(alarmId)) {
+                    long id = Long.parseLong(alarmId);
                     Intent intent = new Intent(context, ArmDetailActivity.class);
                     // The alarm id arrives under alarmid but reaches the activity as id. Messages
                     // map id to messageId below.
-                    intent.putExtra("id", Long.parseLong(extras.get("alarmid")));
-                    pendingIntent = PendingIntent.getActivity(context, Constants.RequestCode.PushNotification,
+                    intent.putExtra("id", id);
+                    pendingIntent = PendingIntent.getActivity(context, requestCodeFor(id),
                             intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notificationTag = TAG_ALARM + id;
                 }
             } else if (!TextUtils.isEmpty(type) && Constants.PushMessageType.MESSAGE == Integer.parseInt(type)) {
                 String messageId = extras.get("id");
                 if (!TextUtils.isEmpty(messageId)) {
+                    long id = Long.parseLong(messageId);
                     Intent intent = new Intent(context, MessageDetialActivity.class);
-                    intent.putExtra("messageId", Long.parseLong(extras.get("id")));
-                    pendingIntent = PendingIntent.getActivity(context, Constants.RequestCode.PushNotification,
+                    intent.putExtra("messageId", id);
+                    pendingIntent = PendingIntent.getActivity(context, requestCodeFor(id),
                             intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notificationTag = TAG_MESSAGE + id;
                 }
             }
         }
@@ -96,7 +109,18 @@
         if (Build.VERSION.SDK_INT >= 26){
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // Fixed id 1: each new push replaces the one already shown instead of adding another.
-        mNotificationManager.notify(1, notification);
+        // Fixed id with a per-target tag: a push for an alarm or message already shown replaces
+        // that one notification, others are added beside it, and pushes without a target (null
+        // tag) keep replacing each other.
+        mNotificationManager.notify(notificationTag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Request code for the pending intent of one alarm or message. Folds the long id into an int
+     * the way Long.hashCode does, so distinct ids of the same activity rarely share a pending
+     * intent. Alarms and messages open different activities, so equal ids of the two never clash.
+     */
+    private static int requestCodeFor(long id) {
+        return (int) (id ^ (id >>> 32));
     }
 }
